Gyroscope steering uses the same four angle limits as touch and launcher-offset steering. Tilting a device naturally covers a different range than swiping, so wallpaper authors should be able to give the gyroscope mode its own limits, angle by angle, without changing the other modes.

Today every mode builds its EyeViewDirectionScroller from angleXP, angleYP, angleXL and angleYL. The touch and offset scrollers are built once on the first apply and reused. The gyroscope scroller is created fresh in the KEY_GYRO branch each time that mode is chosen, because clearObservers drops the previous one. All three read the same four attributes, so a wallpaper cannot narrow or widen the range for tilt without also changing the range for swipes and launcher paging.

Since the gyroscope scroller is already built on each switch, that branch is the natural place to choose different limits. I want four optional attributes that override the shared angles one by one. A single gyro scale factor would be another option, but it could not, for example, limit only the vertical range. I will type the new fields as Float rather than float so that "not given" is null and is distinct from an explicit 0. An explicit 0 is a meaningful limit that freezes that axis, and it must not silently fall back to the shared value. Each value is resolved with a null check, then unboxed into the EyeViewDirectionScroller constructor.

Existing settings files have none of the new attributes, so they deserialize with null fields and the gyroscope mode behaves exactly as before. This only adds optional attributes and changes no stored format. Suppose angleXP is 30 and no gyro attribute is present: the gyroscope scroller gets 30 today and still gets 30 afterwards. Now suppose gyroAngleXP="10" is also present. The gyroscope scroller gets 10 for that angle and the shared values for the other three, while the touch and offset scrollers keep 30. A test should cover both cases, and also that gyroAngleYP="0" yields 0 and not the shared angleYP.

The touch and offset paths are untouched. The header comment says every mode is built from the four angle attributes, which would no longer be strictly true, so I will extend it to mention the gyroscope override. I will also extend the comment in the gyro branch.

@@ -1,6 +1,7 @@
 /*
  * Chooses how the view direction is steered: by launcher offset, by touch, by gyroscope, or not at
- * all. All of these drive the same eye scroller, built with the four angle attributes.
+ * all. All of these drive the same eye scroller, built with the four angle attributes; the gyroscope
+ * mode may override each of them with its own optional attribute.
  */
 package com.a.c.opengllivewallpaperengine.settings.items;
 
@@ -31,6 +32,16 @@
 	private float angleXL;
 	@XStreamAsAttribute
 	private float angleYL;
+
+	// Optional limits for the gyroscope mode only; each one left out falls back to the shared angle.
+	@XStreamAsAttribute
+	private Float gyroAngleXP;
+	@XStreamAsAttribute
+	private Float gyroAngleYP;
+	@XStreamAsAttribute
+	private Float gyroAngleXL;
+	@XStreamAsAttribute
+	private Float gyroAngleYL;
 
 	@XStreamAsAttribute
 	private String scrollLength = "100mm";
@@ -71,9 +82,14 @@
 				context.getOnTouchBehaviours().add(touchScroller);
 			} else if (value.equals(KEY_GYRO)) {
 				// A new gyroscope scroller is created on each switch, since clearObservers drops
-				// the previous one. "none" attaches nothing.
+				// the previous one. "none" attaches nothing. Gyroscope-specific angles, when given,
+				// replace the shared ones one by one.
+				float gyroXP = gyroAngleXP != null ? gyroAngleXP : angleXP;
+				float gyroYP = gyroAngleYP != null ? gyroAngleYP : angleYP;
+				float gyroXL = gyroAngleXL != null ? gyroAngleXL : angleXL;
+				float gyroYL = gyroAngleYL != null ? gyroAngleYL : angleYL;
 				context.getGyroscopeDataProvider().registerObserver(
-						new GyroScroller(context, new EyeViewDirectionScroller(angleXP, angleYP, angleXL, angleYL)));
+						new GyroScroller(context, new EyeViewDirectionScroller(gyroXP, gyroYP, gyroXL, gyroYL)));
 			}
 
 			// Recentring the eye starts the new mode from a neutral direction.
